A resource registered with the housekeeper is disposed only after the garbage collector has found its object unreachable and the worker thread has picked up the reference. Code that knows it has finished with an object has no way to have the resource released at that point, so scarce things stay held for as long as the collector takes. Let callers ask for an object's registered resources to be disposed immediately, with none disposed a second time after collection, and tell them whether anything was registered. Resources registered repeatedly for one object should be disposed together, in registration order. Existing registration calls must keep working.

Today the only route to disposal runs through the collector. Registration wraps the object in a WeakReference tied to m_refQueue and puts that reference in m_objectsForCleanup with the resource as the value. The worker blocks on m_refQueue.remove(), looks up whatever reference arrives, removes the entry and calls dispose. Nothing lets a caller say that it is done now, so the time of release depends entirely on when a collection happens to clear the reference.

That matters because of what gets registered. DfDisposableSession registers itself with a resource obtained from its session manager, and DfPersistentObjectsCache registers cached objects with a resource built from the cache and an id. An owner of that sort probably often knows when it is finished, long before memory pressure makes the collector look at it. The map holds the resource strongly for that whole wait.

The obstacle to early release is the key. A plain WeakReference compares by identity, so only the exact reference created at registration finds the entry, and registerObject keeps that reference to itself. A caller holding the object has nothing to look up with. Handing the reference back from registerForCleanup would solve it, but a changed return type breaks callers that are already compiled, and each owner would have to store a token beside its object.

Scanning the map for a reference whose referent matches would need no new key, but it costs a full walk under the lock that registration and the worker share. The constructor sizes the table so that it does not rehash until 12288 entries are pending, so large populations are clearly expected. I prefer a key that stands for the object by identity: a WeakReference subclass, ObjectKey, with System.identityHashCode fixed at construction and an equals that compares live referents with ==. Lookup from the object is then an ordinary hash lookup.

The key must also work once its referent has gone, because that is the worker's normal case. Equality starts with this == other, and the hash is stored, so a cleared key still finds its own entry. Two different cleared keys are never equal, since a null referent makes the comparison false. I do not use the object's own equals or hashCode: two distinct objects that happen to be equal own separate resources and must not be merged.

Identity keys change what a repeated registration means for the map. At present, registering A with r1 and then with r2 creates two references and two entries, and both resources are disposed in whatever order the references arrive. With the new key the second put would overwrite r1, which would be a leak. So the value becomes a list: A has one entry holding r1 and r2, and collection disposes r1, then r2. An early request for A does the same and returns true, and asking again straight afterwards returns false, because the entry has gone.

Exactly one party may dispose each resource. Both the worker and the early path take the list with a single remove inside the block synchronised on the map, so whichever gets there first owns it and the other gets null. Disposal itself happens after the lock is released, as it does now, so a slow dispose does not hold up registrations on other threads.

The worker therefore has to accept a missing entry. A key whose entry was taken early, or the spare key made while adding to an existing entry, is normally just unreachable, but I do not want to rely on it never being enqueued. Under the present lines a missing entry would lead to a NullPointerException on resource.dispose(), logged as an error; under the new ones the worker simply moves on. A null resource registered by a caller is a different case: the list exists and contains null, so the dispose call still fails and is still logged as before.

There is a subtle reachability problem in the lookup. If the caller never touches the object again, the virtual machine may treat it as unreachable while the call is still running, and a purely weak lookup key could be cleared before the comparison. The call would then return false although a resource was registered. A key built without a queue is only ever used for one lookup, so it can hold the object strongly in m_held and compare through that. Keys stored in the map always have m_refQueue, so they never hold the object.

Registration has a related window. The reference is currently created before the lock is taken, so in principle the worker could receive it before the put happens. Creating the key inside the synchronised block closes that, because the worker needs the same lock to remove the entry. A null object keeps its present outcome: its key matches nothing but itself, so every such registration adds a separate entry that is never enqueued.

For failures I keep the worker's policy: trace when tracing is on, log through DfLogger.error, and carry on. With r1 throwing and r2 healthy, r2 must still be disposed, whichever thread is running. Throwing the first failure at the caller of the early path would raise the question of what happens to the rest and would make the two routes behave differently. The boolean therefore reports that a registration was found, not that every dispose succeeded, and the method's comment says that failures are logged.

Both routes can share one private helper that loops over the list. The worker currently passes itself as the source of the trace and log calls, with modifier value 1 and method name run. I pass those in as parameters so that its messages keep the same source, and the early path supplies the housekeeper instance, 9 and its own name. The new public method uses the same tracer entry and exit pattern as the registration methods.

Several comments stop being true and need attention: the overview at the top, the note on the initial capacity, which should count objects and not registrations, the description of the worker, and the statement that registering twice adds two entries. The map field deserves a short comment too, because a raw HashMap now hides a list behind each key. The overview should also stop claiming that every method traces, since the small helper and the key do not.

A test should register an object with a counting resource, ask for early disposal, and check that the count is one, that the first call returns true and the next false, and that the count stays at one after the object is dropped and collected. Further cases should pin down registration order for two resources, a first resource that throws while the second is still disposed, two equal but distinct objects that remain independent, an unregistered object and null both giving false, and a fresh registration after early disposal being honoured. The collection-based cases need to wait with a generous limit, because the collector gives no promise about timing.

@@ -1,11 +1,12 @@
 /*
  * Disposes resources tied to objects once those objects have been garbage collected. A single
- * instance, built during class initialisation, owns a map from weak references to resources and a
- * reference queue. The static registerForCleanup methods add entries through that instance. A
- * daemon thread started by the constructor takes each enqueued reference, removes its entry under
- * the map's lock and calls dispose. Registration and cleanup run on different threads, so every
- * map access synchronises on the map itself, and every method records tracer entry and exit,
- * including any failure, when tracing is on.
+ * instance, built during class initialisation, owns a map from weak keys to lists of resources and
+ * a reference queue. The static registerForCleanup methods add resources through that instance,
+ * and the static disposeNow method disposes an object's resources early. A daemon thread started
+ * by the constructor takes each enqueued key, removes its entry under the map's lock and calls
+ * dispose. Registration and cleanup run on different threads, so every map access synchronises on
+ * the map itself. The entry points and the thread record tracer entry and exit, including any
+ * failure, when tracing is on.
  */
 package com.seldevia.fc.reshousekeeper;
 
@@ -16,7 +17,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DfResourceHousekeeper {
     /**
@@ -29,10 +32,10 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("<init>", 66, new Parameter[0], housekeeperClass == null ? (housekeeperClass = classForName("com.seldevia.fc.reshousekeeper.DfResourceHousekeeper")) : housekeeperClass, this, null);
             // HashMap rounds a capacity of 10001 up to a 16384-slot table, so with the default
-            // 0.75 load factor it does not rehash until 12288 registrations are pending.
+            // 0.75 load factor it does not rehash until 12288 objects are pending.
             m_objectsForCleanup = new HashMap(10001);
             m_refQueue = new ReferenceQueue();
-            // Disposes the resource of each registered object once that object has been garbage collected
+            // Disposes the resources of each registered object once that object has been garbage collected
             Thread thread = new Thread("Resource Housekeeper") {
                 public void run() {
                     Throwable runFault = null;
@@ -44,27 +47,18 @@
                                 // remove() blocks until the collector enqueues a reference; an
                                 // interrupt while waiting ends the loop and the thread.
                                 Reference reference = m_refQueue.remove();
-                                IDfDisposableResource resource;
+                                List resources;
                                 synchronized (m_objectsForCleanup) {
-                                    // WeakReference keeps Object's identity equals and hashCode,
-                                    // so this lookup finds the exact reference created at
-                                    // registration even though its referent is already cleared.
-                                    resource = (IDfDisposableResource) m_objectsForCleanup.get(reference);
-                                    // Removing the entry drops the map's strong hold on the
-                                    // resource. The lock is released before dispose, so a slow
-                                    // disposal does not block new registrations.
-                                    m_objectsForCleanup.remove(reference);
+                                    // A key always equals itself, so this finds the entry even
+                                    // though the referent is already cleared. The lock is released
+                                    // before dispose, so a slow disposal does not block new
+                                    // registrations.
+                                    resources = (List) m_objectsForCleanup.remove(reference);
                                 }
-                                try {
-                                    // Any failure here, including a NullPointerException when null
-                                    // was registered as the resource, is logged, and the loop goes
-                                    // on to the next reference.
-                                    resource.dispose();
-                                } catch (Throwable throwable) {
-                                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                                        DfTracer.exceptionInfo(1, getClass(), this, throwable, "run");
-                                    DfLogger.error(this, "DfResourceHousekeeper", null, throwable);
-                                }
+                                // The entry is missing when disposeNow took it, or when the key
+                                // was a spare from a repeated registration.
+                                if (resources != null)
+                                    disposeResources(resources, this, 1, "run");
                             } while (true);
                         } catch (InterruptedException interruptedexception) {
                             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -129,7 +123,7 @@
     /**
      * The map holds the resource strongly until disposal, so the resource must not reference
      * objectToCleanup, or the object stays reachable and is never collected. Registering the same
-     * object twice adds two entries, and both resources are disposed.
+     * object again adds to its entry, and all its resources are disposed in registration order.
      */
     public static void registerForCleanup(Object objectToCleanup, IDfDisposableResource resource) {
         Throwable runFault = null;
@@ -153,6 +147,57 @@
         }
     }
 
+    /**
+     * Disposes on the calling thread every resource registered for the object, in registration
+     * order, and drops the entry so that none is disposed again after collection. Failures are
+     * logged, not thrown. Returns false if nothing is registered for the object.
+     */
+    public static boolean disposeNow(Object objectToCleanup) {
+        Throwable fault = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter traceParams[] = new Parameter[1];
+                traceParams[0] = new Parameter(objectToCleanup, "objectToCleanup", "Object");
+                DfTracer.traceMethodEntrance("disposeNow", 9, traceParams, housekeeperClass == null ? (housekeeperClass = classForName("com.seldevia.fc.reshousekeeper.DfResourceHousekeeper")) : housekeeperClass, null, "boolean");
+            }
+            List resources;
+            synchronized (s_housekeeper.m_objectsForCleanup) {
+                resources = (List) s_housekeeper.m_objectsForCleanup.remove(new ObjectKey(objectToCleanup, null));
+            }
+            if (resources == null)
+                return false;
+            s_housekeeper.disposeResources(resources, s_housekeeper, 9, "disposeNow");
+            return true;
+        } catch (Throwable throwable) {
+            fault = throwable;
+            if (throwable instanceof Error)
+                throw (Error) throwable;
+            else
+                throw (RuntimeException) throwable;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("disposeNow", 9, housekeeperClass == null ? (housekeeperClass = classForName("com.seldevia.fc.reshousekeeper.DfResourceHousekeeper")) : housekeeperClass, null, fault);
+        }
+    }
+
+    /**
+     * Call without holding the map's lock. Failures are traced and logged against the given source
+     * and method.
+     */
+    private void disposeResources(List resources, Object source, int modifiers, String methodName) {
+        for (int i = 0; i < resources.size(); i++) {
+            try {
+                // Any failure here, including a NullPointerException when null was registered as
+                // the resource, is logged, and the loop goes on to the next resource.
+                ((IDfDisposableResource) resources.get(i)).dispose();
+            } catch (Throwable throwable) {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.exceptionInfo(modifiers, source.getClass(), source, throwable, methodName);
+                DfLogger.error(source, "DfResourceHousekeeper", null, throwable);
+            }
+        }
+    }
+
     private void registerObject(IDfHousekeepable objectToCleanup) {
         Throwable fault = null;
         try {
@@ -185,11 +230,17 @@
                 traceParams[1] = new Parameter(resource, "resource", "IDfDisposableResource");
                 DfTracer.traceMethodEntrance("registerObject", 2, traceParams, getClass(), this, "void");
             }
-            // Tying the reference to m_refQueue means the worker thread receives this exact key
-            // once the referent is collected.
-            WeakReference weakreference = new WeakReference(objectToCleanup, m_refQueue);
             synchronized (m_objectsForCleanup) {
-                m_objectsForCleanup.put(weakreference, resource);
+                // Tying the key to m_refQueue means the worker thread receives this exact key once
+                // the referent is collected. A repeated registration keeps the key already in the
+                // map and only adds to its list.
+                ObjectKey key = new ObjectKey(objectToCleanup, m_refQueue);
+                List resources = (List) m_objectsForCleanup.get(key);
+                if (resources == null) {
+                    resources = new ArrayList(1);
+                    m_objectsForCleanup.put(key, resources);
+                }
+                resources.add(resource);
             }
         } catch (Throwable throwable) {
             runFault = throwable;
@@ -208,6 +259,9 @@
      * initialised.
      */
     private static DfResourceHousekeeper s_housekeeper = new DfResourceHousekeeper();
+    /**
+     * Maps each ObjectKey to the List of resources registered for its object.
+     */
     HashMap m_objectsForCleanup;
     ReferenceQueue m_refQueue;
     /**
@@ -228,4 +282,40 @@
         }
     }
 
+    /**
+     * Map key that stands for one object by identity, however often it is registered. The hash is
+     * fixed at construction and a cleared key equals only itself, so its entry stays findable.
+     */
+    private static class ObjectKey extends WeakReference {
+        ObjectKey(Object object, ReferenceQueue queue) {
+            super(object, queue);
+            m_hash = System.identityHashCode(object);
+            m_held = queue == null ? object : null;
+        }
+
+        public int hashCode() {
+            return m_hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof ObjectKey))
+                return false;
+            Object object = referent();
+            return object != null && object == ((ObjectKey) other).referent();
+        }
+
+        private Object referent() {
+            return m_held != null ? m_held : get();
+        }
+
+        private final int m_hash;
+        /**
+         * Set only on keys without a queue, which serve a single lookup: the strong hold keeps the
+         * object from being collected before the lookup ends.
+         */
+        private final Object m_held;
+    }
+
 }
